The fuzzy matching modes let several drawn strokes pair with the same stroke of a kanji. If someone draws one stroke twice, or draws two similar strokes, both can lean on a single kanji stroke, and the kanji strokes nobody chose cost nothing. Kanji with one well-matched stroke can then outrank the right answer. I'd like a stricter fuzzy option where each stroke is paired with a different partner. It should exist both for equal stroke counts and for the one-more-or-fewer case. The existing modes should keep scoring exactly as they do now.

Right now getMatchScore has three branches. STRICT pairs stroke i with stroke i. FUZZY and FUZZY_1OUT both go through bestFit(few, many). For each stroke of few, bestFit takes the smallest difference to any stroke of many and adds it to the total. Its own comment says what it allows: several strokes of few may pick the same stroke of many, and unpicked strokes of many add nothing. For equal stroke counts this means the score only tells us whether every drawn stroke looks like something in the kanji. It does not tell us whether the kanji's strokes are all accounted for.

Here is an example. Say a kanji has strokes A and B, and the drawing has two strokes that both resemble A. Suppose difference gives 0.1 from each drawn stroke to A and 2.0 to B. Under FUZZY, both drawn strokes pick A, the total is 0.1 + 0.1 = 0.2, and the score is -0.2. B has no resemblance to anything drawn, yet that goes unpunished. A kanji with two A-like strokes would score about the same, and it could even lose on small differences.

I want a variant where every stroke of the shorter side gets its own partner on the longer side. In the example, the first drawn stroke takes A at 0.1. The second drawn stroke can no longer take A, so it must take B at 2.0. The total becomes 2.1 and the score -2.1, which is what a one-sided match deserves.

I add this as new MatchAlgorithm constants rather than changing FUZZY and FUZZY_1OUT. The callers build matching passes from STRICT, FUZZY and FUZZY_1OUT. Each pass has its own wait message, and they probably rely on the current forgiving behaviour to find something when the writing is sloppy. Changing those scores under them would alter every ranking. So FUZZY_DISTINCT covers equal counts and FUZZY_1OUT_DISTINCT covers one stroke out, and both are appended after FUZZY_1OUT. Appending keeps the existing ordinals unchanged, in case anything stores or compares them. A boolean overload of getMatchScore would also have worked. But the algorithm is already what selects the pairing rule, so a new enum value fits the way the switch is written.

For the pairing itself I use a greedy rule. I compute the full difference table once. Then, as many times as few has strokes, I find the smallest difference among rows and columns not yet used, take that pair, and mark both sides as used. An optimal assignment such as the Hungarian method would give the true minimum. But it is a lot of code for one scoring pass run against every kanji in the list, and stroke counts are small. Greedy can miss the optimum. Suppose drawn stroke 1 is 0.1 from A and 0.3 from B, and drawn stroke 2 is 0.2 from A and 5.0 from B. Greedy takes 1–A and then 2–B, for 5.1, while 1–B and 2–A would give 0.5. I accept that, and I say in the method comment that it is greedy. The cost per kanji is on the order of few × few × many differences scanned, which is fine for kanji-sized inputs.

The 1OUT branch needs a small restructure. It used to inline two bestFit calls that differed only in argument order. Now it names few and many once, with the same rule as before: the drawing is few when extra > 0, and the kanji is few otherwise. It then chooses bestFit or distinctFit depending on algo. The default branch still catches FUZZY_1OUT, and now also FUZZY_1OUT_DISTINCT, and it still returns null unless Math.abs(extra) is 1. The comment there changes because the "may go unused" wording only holds for the old mode. With distinct pairing, exactly one stroke of the longer side goes unused. The header comment of the class says the algorithm decides the pairing and the allowed counts, so I extend it to mention whether strokes may share a partner. The bestFit comment gets a pointer to the distinct variant.

Some edge cases. distinctFit is only ever called with few no longer than many, because extra is 0 or the shorter side is passed first, so there is always an unused column left. With empty lists the outer loop runs zero times and the result is 0, the same as bestFit. I seed the search by taking the first unused pair whenever bestI is still -1, rather than only comparing against Float.MAX_VALUE. That way a pair is always chosen even if a difference were infinite or NaN, and the index arrays are never written at -1. Ties go to the lowest row and then the lowest column, because the comparison is strict. The return type stays Float through autoboxing, as in the existing ternaries, and null still means the stroke count is ruled out.

Nothing else in the file has to change. finish() and the normalisation are untouched, and STRICT, FUZZY and FUZZY_1OUT take the same code paths with the same arguments, so their scores stay identical. The new modes will only be used once someone wires them into the matching passes or a setting elsewhere. Nothing existing calls them yet.

Tests should pin down the example above. With a two-stroke kanji and a drawing that repeats one of its strokes, FUZZY_DISTINCT must score strictly lower than FUZZY, and FUZZY must be unchanged from today. When the drawing is the kanji itself in shuffled order, FUZZY_DISTINCT should score 0 (assuming difference is 0 for identical strokes), just like FUZZY. For FUZZY_1OUT_DISTINCT, a test should check both directions of extra, return null for counts two apart, and show that a drawing with one missing stroke scores the same as with FUZZY_1OUT when the strokes that remain are all different.

@@ -1,8 +1,8 @@
 /*
  * Holds a kanji's strokes in order and normalises them once with finish(). It then scores a
  * drawing against them. getMatchScore turns stroke-to-stroke distances into a negative total, so a
- * higher score is better. The algorithm decides which strokes are paired and which stroke counts
- * are allowed.
+ * higher score is better. The algorithm decides which strokes are paired, whether two strokes may
+ * share the same partner, and which stroke counts are allowed.
  */
 package com.misavo.kanji;
 
@@ -20,7 +20,14 @@
 		/** The same stroke count, each drawn stroke compared with its best fit. */
 		FUZZY,
 		/** One stroke more or fewer, each stroke of the shorter compared with its best fit. */
-		FUZZY_1OUT
+		FUZZY_1OUT,
+		/** The same stroke count, each drawn stroke paired with a different stroke of the kanji. */
+		FUZZY_DISTINCT,
+		/**
+		 * One stroke more or fewer, each stroke of the shorter paired with a different stroke of
+		 * the longer, so exactly one stroke of the longer goes unused.
+		 */
+		FUZZY_1OUT_DISTINCT
 	}
 
 	private final String kanji;
@@ -87,14 +94,19 @@
 			return -total;
 		case FUZZY:
 			return extra == 0 ? -bestFit(drawing.strokes, strokes) : null;
+		case FUZZY_DISTINCT:
+			return extra == 0 ? -distinctFit(drawing.strokes, strokes) : null;
 		default:
 			if (Math.abs(extra) != 1) {
 				return null;
 			}
 			// The side with fewer strokes is always the one looked up in the other, so every
-			// stroke of the shorter is paired and one stroke of the longer may go unused.
-			return extra > 0 ? -bestFit(drawing.strokes, strokes) : -bestFit(
-					strokes, drawing.strokes);
+			// stroke of the shorter is paired. With FUZZY_1OUT one or more strokes of the longer
+			// may go unused; with FUZZY_1OUT_DISTINCT exactly one does.
+			List<InputStroke> few = extra > 0 ? drawing.strokes : strokes;
+			List<InputStroke> many = extra > 0 ? strokes : drawing.strokes;
+			return algo == MatchAlgorithm.FUZZY_1OUT_DISTINCT ? -distinctFit(few, many)
+					: -bestFit(few, many);
 		}
 	}
 
@@ -102,7 +114,7 @@
 	private static float bestFit(List<InputStroke> few, List<InputStroke> many) {
 		float total = 0;
 		// Several strokes of few may pick the same stroke of many, and strokes of many left
-		// unpicked add nothing to the total.
+		// unpicked add nothing to the total. distinctFit keeps the pairs apart instead.
 		for (InputStroke stroke : few) {
 			float best = Float.MAX_VALUE;
 			for (InputStroke other : many) {
@@ -112,4 +124,43 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Each stroke of few paired with a stroke of many that no other stroke of few has taken, so a
+	 * stroke drawn twice cannot use up the same stroke of many twice. few must not be longer than
+	 * many.
+	 */
+	private static float distinctFit(List<InputStroke> few, List<InputStroke> many) {
+		float[][] diff = new float[few.size()][many.size()];
+		for (int i = 0; i < few.size(); i++) {
+			for (int j = 0; j < many.size(); j++) {
+				diff[i][j] = few.get(i).difference(many.get(j));
+			}
+		}
+		boolean[] fewUsed = new boolean[few.size()];
+		boolean[] manyUsed = new boolean[many.size()];
+		float total = 0;
+		// Greedy rather than optimal: the closest pair still free is taken first, which can miss
+		// the smallest possible total but stays cheap enough to run against every kanji.
+		for (int n = 0; n < few.size(); n++) {
+			int bestI = -1, bestJ = -1;
+			float best = Float.MAX_VALUE;
+			for (int i = 0; i < few.size(); i++) {
+				if (fewUsed[i]) {
+					continue;
+				}
+				for (int j = 0; j < many.size(); j++) {
+					if (!manyUsed[j] && (bestI < 0 || diff[i][j] < best)) {
+						bestI = i;
+						bestJ = j;
+						best = diff[i][j];
+					}
+				}
+			}
+			fewUsed[bestI] = true;
+			manyUsed[bestJ] = true;
+			total += best;
+		}
+		return total;
+	}
 }
